When the top item of the navigation stack is removed and an older one is revealed, the overlay fades away completely, as if nothing were active. It should instead settle at the level belonging to the revealed item, so an item still on the stack keeps its visual feedback.

In updateStack the target alpha is chosen from the type of the incoming frame. That works when something is added, but a NavPop, or any other removing frame, matches none of the three tests, so target stays at its initial 0.0f. This happens inside the branch where transition is not null, meaning an item is still on the stack. The AnimationSpec just below is already described as depending on the new top's type, so a removal today animates with the revealed item's spec towards a level that has nothing to do with that item.

Take a config with fadeAlpha 0.1 and pushAlpha 0.2. A FadeIn is on the stack, a NavPush goes on top, and then a NavPop removes it. At present the last step gives target 0.0, although the FadeIn is the top again. Choosing the alpha by the type of transition gives 0.1. For the NavPush step itself nothing moves: a pushed frame is appended and is therefore the last item, so transition is that frame and both versions give 0.2.

I considered adding the removing types to the existing chain, but a NavPop says what left, not what is now on top, so it would still need a second look at transition. Asking transition directly covers all four removing types at once and keeps the alpha and the spec tied to the same item. After that, isPush has only one use left, so I fold its test into the first condition. The 0.0f start value stays as the fallback, though only the three appended types can be on top if this method alone fills the list.

A removal that leaves the top equal to current still skips the whole block, and an empty stack does not reach this code because transition is null. The visible difference is that the overlay stays at the older item's level after a reveal; callers that relied on it vanishing there would notice. A test should pin the target for each of the three types revealed by a removal, one case with two NavPush items where the upper one is popped, and the unchanged targets for plain pushes.

@@ -249,14 +249,16 @@
      * NavPush, FadeIn and SlideIn append the frame. NavPop, FadeOut, SlideOut and SlideOutAlt
      * remove their item, meaning the first equal entry. Any other frame leaves everything
      * unchanged.
+     *
+     * <p>When a removal reveals an older item, the fade settles at the alpha of that item's type
+     * rather than at 0.
      */
     public void updateStack(NavItem frame, CoroutineScope scope) {
         NavItem transition;
         ArrayList items = (ArrayList) this.items;
-        boolean isPush = frame instanceof NavPush;
 
         // Update stack
-        if (isPush) {
+        if (frame instanceof NavPush) {
             items.add(frame);
         } else if (frame instanceof NavPop) {
             items.remove(((NavPop) frame).item);
@@ -280,14 +282,14 @@
         if (!CoroutineBuilders.areEqual((NavItem) this.current, transition)) {
             if (transition != null) {
                 TransitionConfig config = (TransitionConfig) ((Callback0) this.host).invoke();
-                // The target alpha comes from the incoming frame's type. A pop that reveals an
-                // older item fades toward 0, while a FadeIn push uses config.fadeAlpha.
+                // The target alpha comes from the new top's type. After a push that is the incoming
+                // frame; after a removal it is the older item that has been revealed.
                 float target = 0.0f;
-                if (isPush) {
+                if (transition instanceof NavPush) {
                     target = config.pushAlpha;
-                } else if (frame instanceof FadeIn) {
+                } else if (transition instanceof FadeIn) {
                     target = config.fadeAlpha;
-                } else if (frame instanceof SlideIn) {
+                } else if (transition instanceof SlideIn) {
                     target = config.slideAlpha;
                 }
                 // The spec depends on the new top's type: NavPush keeps the default, and FadeIn or
